Every webmail call in this service goes to the general queueUrl, because the templates are always appended to it. A deployment cannot send the Gmail and Yahoo request-URL lookups, the status check, the OpenInviter fetch and the disable call to a different host or path without also moving everything else that uses queueUrl. We want an optional setting that, when present, becomes the base for all of these calls. Without it, every call should still go to queueUrl exactly as it does now. A value with a trailing slash, or a blank value, should not produce broken URLs.

Today each of the five public methods builds its target the same way. It takes queueUrl and concatenates one of the template constants onto it. The constants all begin with '/', and the field comment on queueUrl says the call URL is simply queueUrl followed directly by the template. For the four GET-style calls the result is handed unexpanded to restOperations.getForObject with the session parameter map. For the OpenInviter fetch, the UriTemplate is expanded first, and queueUrl is prepended to the expanded string before postForObject. There is no other source for the base anywhere in these methods, so the webmail traffic is tied to whatever queueUrl points at.

The need comes from how configuration works in this class. Values arrive through Guice setter injection with @Named bindings, so a deployment can only move a call by changing the named value it reads. Since every call reads queueUrl, the webmail endpoints can't be separated from anything else that relies on that binding. An optional, separately named base for the web-connect calls fixes this, and it does not touch the existing setting.

I want the new setting to be truly optional. A required binding would break every current configuration module that doesn't define it. Guice already supports this on the annotation this class imports: @Inject(optional = true) on a setter means that if no binding exists for the @Named key, the setter is simply never called. The field then stays null and the class behaves exactly as today. That is the main reason for a setter here rather than a constructor parameter. It also matches the style of the other dependencies, which all arrive by setters.

I'll call the binding "webConnectUrl" and keep it in a private field next to queueUrl. Callers never use the field name. The binding name is the one thing a deployment must spell correctly, so it goes in the field comment.

One alternative would be to overwrite queueUrl in the new setter. That breaks down because Guice doesn't promise an order between setter injections. If setQueueUrl ran after setWebConnectUrl, it would quietly undo the override. Keeping both values and choosing between them at call time avoids that. So a small private getBaseUrl returns webConnectUrl when it is set and queueUrl otherwise. All five call sites replace their literal queueUrl with a call to it. The order of concatenation and expansion stays the same. In the fetch method, the template is still expanded with params before the base is put in front.

Normalising the value is the edge case that matters most. The templates start with '/', so a configured base ending in '/' would produce a double slash before "app". The setter therefore trims surrounding whitespace and strips trailing slashes before storing the value. I don't apply the same stripping to queueUrl. Its comment describes plain concatenation, and the task is to leave the existing path exactly as it is. Anyone relying on today's queueUrl behaviour sees no difference.

Blank values need a rule too. Property files often define keys with empty values, and a binding of "" or whitespace would otherwise give a base of nothing. That produces relative URLs like "/app/webmailstatus/..." that RestOperations can't reach. A value that is empty after trimming and stripping slashes is stored as null, so the calls fall back to queueUrl. A null argument gets the same treatment, even though Guice wouldn't normally pass one.

Here is an example. With no webConnectUrl binding, queueUrl set to "base" and a status request for "gmail", the status call targets "base/app/webmailstatus/{uid}?source={service}&caller={caller}&ts={ts}&sign={sign}&h={hash}". The {service} variable is then filled with "gmail" during getForObject. Under the new code, getBaseUrl returns queueUrl, so the string is identical.

A second example: with webConnectUrl bound to " connect/ ", the setter stores "connect". The disable call then targets "connect/app/disablewebmailuser/{uid}?caller={caller}&ts={ts}&sign={sign}&h={hash}" instead of the queueUrl-based string. The fetch call posts to "connect" followed by the expanded "/app/openinviter/<uid>?h=<hash>". If webConnectUrl is bound to "/" or to spaces only, it collapses to null, and every call uses queueUrl as before.

Nothing else about the requests changes. The parameter maps are still filled by userSession.putAll, and the status method still adds the "service" key. The form body of the fetch still carries caller, ts, sign, uid, provider, email and password in the same order. The success checks still compare the body against "success", and cache clearing on disable still happens only on success. The binding of WebConnectService to this implementation in the configuration module keeps working unchanged, because no public method signature moves and the interface is untouched.

Two comments become false and must be mended. The class header says the service calls a remote service "at the injected queueUrl". That should now say the base is queueUrl unless the optional web-connect base is configured. The queueUrl field comment calls it the prefix for every template, and it becomes the default prefix. I also keep its example of how concatenation works, since it remains true whichever base is chosen.

I considered adding a per-method override, for instance a separate base only for the OpenInviter POST. But nothing in these methods treats one endpoint differently in where it lives. All five share the same "/app/" path root, which suggests a single service behind them. One setting keeps configuration simple, and a finer split could still be added later without breaking this one.

A test should use a mocked RestOperations and check the exact URL string each method passes. With no webConnectUrl injected, all five calls should still start with queueUrl. With "connect/" injected, they should start with "connect/app/" and have no double slash. With a blank value injected, they should fall back to queueUrl. A test that calls setQueueUrl after setWebConnectUrl should show that the override still wins, which pins down the ordering independence. For the fetch, the captured URI should show the base in front of the already-expanded template.

@@ -1,7 +1,9 @@
 /*
- * Calls a remote service at the injected queueUrl to get Gmail and Yahoo contact request URLs, to
+ * Calls a remote service to get Gmail and Yahoo contact request URLs, to
  * read a webmail status, to post webmail credentials for a fetch, and to disable webmail for the
- * current user. Each method takes the current session from UserSessionService and copies it into a
+ * current user. The service lives at the injected queueUrl, unless the optional "webConnectUrl"
+ * binding supplies a separate base for these calls. Each method takes the current session from
+ * UserSessionService and copies it into a
  * parameter map with putAll. RestOperations or UriTemplate then fills the {…} variables of the URL
  * templates from that map. Dependencies arrive by setter injection, so a method relies on its
  * setters having run first.
@@ -53,10 +55,19 @@
 	private String apiUrl;
 
 	/**
-	 * Prefix for every template. The templates start with '/', so the call URL is queueUrl
-	 * followed directly by, for example, /app/webmailstatus/{uid}?....
+	 * Default prefix for every template, used when webConnectUrl is not set. The templates start
+	 * with '/', so the call URL is the base followed directly by, for example,
+	 * /app/webmailstatus/{uid}?....
 	 */
 	private String queueUrl;
+
+	/**
+	 * Optional prefix for the web-connect calls, from the "webConnectUrl" binding. When it is set
+	 * and not blank, it replaces queueUrl for every template in this class. Surrounding whitespace
+	 * and trailing '/' characters are dropped in the setter, because every template already
+	 * starts with '/'. A value that is blank after that is treated as unset.
+	 */
+	private String webConnectUrl;
 
 	private RestOperations restOperations;
 
@@ -89,6 +100,34 @@
 		this.queueUrl = queueUrl;
 	}
 
+	/**
+	 * Optional: without a "webConnectUrl" binding Guice never calls this, and every call keeps
+	 * using queueUrl.
+	 */
+	@Inject(optional = true)
+	public void setWebConnectUrl(@Named("webConnectUrl") String webConnectUrl) {
+		if (webConnectUrl == null) {
+			this.webConnectUrl = null;
+			return;
+		}
+		String trimmed = webConnectUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		this.webConnectUrl = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * The base that the templates are appended to: webConnectUrl when it is set, otherwise
+	 * queueUrl. It is chosen at call time, so the order of the two setters does not matter.
+	 */
+	private String getBaseUrl() {
+		if (webConnectUrl != null) {
+			return webConnectUrl;
+		}
+		return queueUrl;
+	}
+
 	@Override
 	public String getGmailRequestUrl() {
 
@@ -97,7 +136,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		userSession.putAll(params);
 
-		String callUrl = queueUrl + GMAIL_REQUEST_URL;
+		String callUrl = getBaseUrl() + GMAIL_REQUEST_URL;
 
 		// There is no try here, so a failed request throws out of this method, unlike the two
 		// boolean methods below, which log and return false.
@@ -113,7 +152,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		userSession.putAll(params);
 
-		String callUrl = queueUrl + YAHOO_REQUEST_URL;
+		String callUrl = getBaseUrl() + YAHOO_REQUEST_URL;
 
 		String url = restOperations.getForObject(callUrl, String.class, params);
 		return url;
@@ -128,7 +167,7 @@
 		// Supplies {service}, which becomes the source query parameter.
 		params.put("service", service);
 
-		String callUrl = queueUrl + WEBMAIL_STATUS_URL;
+		String callUrl = getBaseUrl() + WEBMAIL_STATUS_URL;
 
 		String status = restOperations.getForObject(callUrl, String.class, params);
 		return status;
@@ -159,8 +198,9 @@
 		DeviceIdUtils.putDeviceIdHash(KlipApplication.getAppContext(), params);
 
 		UriTemplate template = new UriTemplate(OPENIVITER_FETCH_URL);
-		// The URI is expanded once here, and the finished string is what gets posted to.
-		String inviteUri = queueUrl + template.expand(params).toString();
+		// The URI is expanded once here, the base is put in front, and the finished string is
+		// what gets posted to.
+		String inviteUri = getBaseUrl() + template.expand(params).toString();
 		try {
 			String result = restOperations.postForObject(inviteUri, map, String.class);
 			// Only the exact body "success" counts; any other body, a null body or a caught
@@ -182,7 +222,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		userSession.putAll(params);
 
-		String callUrl = queueUrl + DISABLE_WEBMAIL_URL;
+		String callUrl = getBaseUrl() + DISABLE_WEBMAIL_URL;
 		String result;
 		try {
 			result = restOperations.getForObject(callUrl, String.class, params);
